Rows in the modify list do not keep up with the adapter's state. A click listener set after rows are drawn is ignored by those rows, and clearing it makes a tap on an already drawn row crash. A recycled row that receives a null entry keeps the previous record's texts and still reports that record's position.

The listener should work whenever it is set, replaced or cleared, redrawing rows if needed. Null entries should appear blank and ignore taps. A tap should report the row's current position, or nothing while it has none. The empty payload stays.

The trouble is in how a row gets its state. Binding only does something when the entry is non-null, and within that branch it attaches a click handler only if a listener is present at that moment. Nothing covers the opposite cases. A view holder is reused, so whatever binding does not reset is carried over from the previous record, and whatever binding skips stays skipped until the next bind.

Timing shows this first. The setter merely stores the listener. If rows 0 to 5 are bound and a listener arrives afterwards, none of them has a handler, so a tap on row 2 does nothing until something else causes a rebind. The existing comment states this as a rule: the listener must be set before rows are bound. That is an awkward rule for a screen to follow. ModifyMajorDetailActivity, for one, creates the adapter inside the call that hands it to the recycler view and supplies the records later, so a listener would naturally be set after the adapter is already in use.

Clearing fails in a worse way. The lambda reads the field mOnItemClickListener when the tap happens, not when the row is bound. A row bound while a listener was set keeps its lambda after the setter receives null, and the next tap calls onItemClick on null, which is a NullPointerException. Replacing one listener with another does work today for the same reason, and I want to keep that property.

The third symptom is the null entry. Suppose a holder was bound at position 0 to a change titled "A", with old value "x" and new value "y", and is then reused at position 7 for a null entry. Under the present lines the branch is skipped, so the row at position 7 still shows "A", "x" and "y", and a tap on it reports position 0. With the new lines the three text views are set to empty strings, the old handler is removed, and a tap reports nothing.

I therefore make the click state something every bind decides, in both directions. A small helper takes the holder and whether it has an entry. With both an entry and a listener it attaches a handler; otherwise it detaches any handler the recycled view still has. It runs ahead of the null check, so both kinds of row pass through it. The texts get an else branch that blanks them through a method on the holder, next to the lookups of the same three views. I don't use the "无" placeholder there, because that means a record whose old value is empty, which is different from having no record.

Detaching has a trap. Calling setOnClickListener with null leaves the view clickable, and even makes it clickable if it was not, so the row could go on swallowing touches and showing press feedback. The flag has to be set to false after that call. I do this only when the view actually has a click listener, so a row that never had one keeps whatever its layout gives it.

The handler itself should not trust the position captured at bind time. It asks the holder for its adapter position when the tap arrives and drops the tap if that is NO_POSITION, which happens when a redraw has been requested but not yet laid out. It also reads the listener once into a local and returns if it is null. That covers the short interval after clearing, before the rows are rebound. I use getAdapterPosition rather than the newer binding variant because I would have to check which recyclerview version the project is on, and the older method exists either way.

The setter then has to cause a rebind, but only when the listener goes from absent to present or the reverse. Swapping one for another needs no redraw, since the handler looks up the current one. The alternative is to attach a single permanent handler when the holder is created, which avoids the redraw. It would make every row clickable even with no listener, though, and blank rows would still need separate treatment, so I prefer to decide at bind time.

For callers, the payload remains the empty string and the position remains the argument that identifies the entry. What they can notice is that the setter may now request a full redraw. It should therefore not be called in the middle of a layout pass, a restriction that notifyDataSetChanged already carries wherever it is used.

Tests should run through a RecyclerView that has been laid out, because a detached holder has no adapter position. They should pin down a listener set after layout, a listener replaced, and one cleared, with a tap both before and after the following layout. They should also rebind a used holder to a null entry and check for three empty texts, no callback and an unclickable view, then rebind it to a real entry and check that taps work again.

@@ -2,7 +2,8 @@
  * Shows ModifyMajorModel.Change records as before-and-after rows from recycler_item_modify_major:
  * the field title, the old value and the new value. Data comes in through setInfoList or
  * addInfoList, each followed by a full redraw. An optional click listener gets an empty string and
- * the row position rather than the item.
+ * the row position rather than the item; it can be set, replaced or cleared at any time. A null
+ * entry shows as a blank row that does not react to clicks.
  */
 package com.brivavia.wisdom.ui.adapter;
 
@@ -47,6 +48,15 @@
             tvBefore = view.findViewById(R.id.tvBefore);
             tvAfter = view.findViewById(R.id.tvAfter);
         }
+
+        /**
+         * 清空文本   避免复用时残留上一条数据
+         */
+        void clearTexts() {
+            tvTitle.setText("");
+            tvBefore.setText("");
+            tvAfter.setText("");
+        }
     }
 
     @Override
@@ -60,18 +70,16 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         ModifyMajorModel.Change info = this.mInfoList.get(position);
+        // Decided on every bind, because a recycled row may still carry an earlier handler.
+        bindItemClick(viewHolder, info != null);
         if (info != null) {
             viewHolder.tvTitle.setText(info.getTitle());
             // A null or empty old value shows the placeholder "无", while the new value is set as
             // is.
             viewHolder.tvBefore.setText(EmptyUtil.isNullOrEmpty(info.getOld()) ? "无" : info.getOld());
             viewHolder.tvAfter.setText(info.getBianhuaNew());
-            // The listener must be set before rows are bound and is attached only for non-null
-            // items. Since the payload is always "", the callback has to look the item up by
-            // position.
-            if (this.mOnItemClickListener != null) {
-                viewHolder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, "", position));
-            }
+        } else {
+            viewHolder.clearTexts();
         }
     }
 
@@ -84,8 +92,46 @@
         return this.mInfoList.size();
     }
 
+    /**
+     * 绑定或移除行点击
+     *
+     * @param viewHolder 行
+     * @param hasItem    该行是否有数据
+     */
+    private void bindItemClick(ViewHolder viewHolder, boolean hasItem) {
+        View itemView = viewHolder.itemView;
+        if (hasItem && this.mOnItemClickListener != null) {
+            itemView.setOnClickListener(v -> dispatchItemClick(v, viewHolder));
+        } else if (itemView.hasOnClickListeners()) {
+            // Passing null still leaves the view clickable, so the flag is reset afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    private void dispatchItemClick(View view, ViewHolder viewHolder) {
+        RecyclerViewHolder.OnItemClickListener<String> listener = this.mOnItemClickListener;
+        int position = viewHolder.getAdapterPosition();
+        // While a redraw is pending the row has no position, and the listener may be gone.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Since the payload is always "", the callback has to look the item up by position.
+        listener.onItemClick(view, "", position);
+    }
+
+    /**
+     * 设置点击监听   可随时设置、替换或清除
+     *
+     * @param onItemClickListener 点击监听，null 表示清除
+     */
     public void setOnItemClickListener(RecyclerViewHolder.OnItemClickListener<String> onItemClickListener) {
+        boolean hadListener = this.mOnItemClickListener != null;
         this.mOnItemClickListener = onItemClickListener;
+        // A replacement is picked up at click time; only gaining or losing one needs a rebind.
+        if (hadListener != (onItemClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setInfoList(List<ModifyMajorModel.Change> infoList) {
